The local video picker spells out several things more than once. The column count is given separately to the grid and to its spacing, and must be kept equal by hand. The damaged-video and missing-file alerts are two copies of one dialog, buried in nested branches. The submit path splits opening the publish screen and closing the host across two methods, and a couple of locals or set-up steps only pass a value along. Have each of these stated once and read straight through, so later changes cannot drift apart. What users see must stay exactly the same.

The awkwardness here is repetition, not a fault in behaviour. The clearest case is the pair of alerts in doSelect. A damaged video and a path that no longer exists each build a standard dialog on the activity, set a content string, set sv_confirm as the positive text, build it and show it. The two chains differ only in the content resource, so any later decision about how this screen presents an alert has to be made twice and kept in step by eye.

The shape around those chains makes it worse. The missing-file test sits inside the else of the damaged test, and the successful path sits inside the else of that one. The three lines that matter most, starting the trim screen, resetting voice and music, and finishing the host, end up at the deepest indentation. Just above, the missing-selection case already logs and returns early, so the method mixes two styles. I want the other two refusals to follow the early-return style that is already there.

I will put the dialog chain into one small private method that takes the string resource, and let both refusals call it and return. The parameter is a plain int, because the present calls already pass R.string values to content, so the same overload is chosen. I considered going further and passing the confirm text as well, but both alerts use sv_confirm, and a parameter that always receives the same value would only move the repetition to the call sites.

With the nesting gone, the file path is worth reading once. Today fileInfo.getFilePath() is called to build the File and again to start VideoTrimActivity. Holding it in a local makes it plain that the path checked for existence is the path handed on. It is probably a simple getter, so nothing observable hangs on the second call. I read it only after the damaged check, which keeps the present order of evaluation.

Two inputs show the equivalence. Take a selection whose path is /sdcard/Movies/a.mp4, which passes the damaged check but has since been deleted. Under the present lines the outer else runs, exists() gives false, and the sv_file_not_exist dialog appears while the host stays open. Under the new lines the damaged test falls through, exists() gives false, the shared method shows the same string with the same button, and the method returns before anything is started or finished.

Now take a selection that isVideoDamaged rejects. At present the first branch shows sv_video_damaged and the else is skipped, so the file is never looked up on disk. Afterwards the early return has the same effect: one dialog, no existence check, no trim screen. The return statements are what replace the else branches, and forgetting one would show an alert and then carry on to the trim screen, so that is the detail to watch. For an intact file that exists, the order remains start, resetVoiceAndBgm, finish.

The grid has a quieter form of the same problem. GridLayoutManager is given 4, and SpaceItemBottomDecoration is given its own 4, with a comment explaining that the two match. If somebody moved the grid to 3 columns and missed the second literal, the decoration would still be told 4, and the spacing would probably come out uneven. A private constant passed to both turns the match into something the code guarantees, and the comment can then say that the count is shared. The value stays 4 and the 10dp spacing stays as it is. I could instead ask the layout manager for its span count when creating the decoration, but that needs another local, and a named constant says more about the number.

On the submit side, doSubmit only starts the publish screen, and onClick finishes the host afterwards. The other route out, doSelect, finishes the host itself. I will move the finish into doSubmit together with its comment, so that leaving for the next screen is one step in both places and onClick just dispatches. The order is still start and then finish. If starting throws, finish is not reached, exactly as now. I do not want a common method wrapping both exits, because one passes a flag and the other resets voice and music between starting and finishing, so it would need parameters or callbacks to save a single line.

Two smaller spots carry steps that only pass a value along. onCreateView stores the inflated view in a local and returns it on the next line, and it can simply return the result. The null parent stays, since inflating against the container would change how the root layout params are resolved, and that would be a visible change rather than a tidy-up.

In loadVideoList a Message is created, given its obj and sent to mMainHandler in three statements. obtainMessage with a what of 0, followed by sendToTarget, delivers the same content to the same handler: a new Message also has what 0 by default. The only difference is that the instance may come from the platform's pool. I keep the typed temp local, because obtainMessage accepts any Object and the declared ArrayList of LocalVideoFileInfo is what pins the payload type at compile time. The comment about the what code needs rewording, since a value is now written out explicitly.

Nothing changes for callers. The activity that hosts this fragment creates it through newInstance and calls loadVideoList, and both keep their signatures and results. loadVideoList still queries on whichever thread calls it and still posts the list to the handler, so the threading is untouched. The new constant and the dialog method are private.

A test should pin down the outcomes rather than the structure. For doSelect that means three cases: a damaged file gives one dialog with sv_video_damaged and no finish, a missing file gives one dialog with sv_file_not_exist and no finish, and an intact file starts the trim screen with its path and finishes the host. For submit, a click on tv_submit should start the publish screen with the tagged item's path and false, then finish the host exactly once. That last count matters because the finish is moving between methods, and leaving it in both would otherwise go unnoticed.

@@ -44,6 +44,10 @@
 public class ChooseLocalVideoFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "com.pingan.module.smallvideo.edit.ChooseLocalVideoFragment";
     private static final int REQ_CODE_UPLOAD = 888;
+    /**
+     * Number of grid columns, shared by the layout manager and the item spacing.
+     */
+    private static final int SPAN_COUNT = 4;
     private RecyclerView mRecyclerView;
     private ChooseLocalVideoListAdapter mAdapter;
     private TextView mTvSubmit;
@@ -77,8 +81,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the layout's root layout params are not resolved against
         // the container.
-        View view = inflater.inflate(R.layout.sv_fragment_select_local_video, null);
-        return view;
+        return inflater.inflate(R.layout.sv_fragment_select_local_video, null);
     }
 
     @Override
@@ -103,9 +106,9 @@
 
     private void initView() {
         mRecyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        // Uses 10dp spacing and a span count of 4, matching the layout manager's column count.
-        mRecyclerView.addItemDecoration(new SpaceItemBottomDecoration(DensityUtil.dp2px(10), 4));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
+        // Uses 10dp spacing and the same span count as the layout manager.
+        mRecyclerView.addItemDecoration(new SpaceItemBottomDecoration(DensityUtil.dp2px(10), SPAN_COUNT));
         mAdapter = new ChooseLocalVideoListAdapter(getActivity());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setMultiplePick(false);
@@ -133,19 +136,15 @@
             }
         }
         ArrayList<LocalVideoFileInfo> temp = SmallVideoEditerMgr.getAllVideo(getActivity());
-        // The message carries no what code, so mMainHandler treats every message as a video list.
-        Message msg = new Message();
-        msg.obj = temp;
-        mMainHandler.sendMessage(msg);
+        // The what code is always 0 and carries no meaning, so mMainHandler treats every message
+        // as a video list.
+        mMainHandler.obtainMessage(0, temp).sendToTarget();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_submit) {
             doSubmit((LocalVideoFileInfo) view.getTag());
-            // The host is finished right after the publish screen starts, so going back from
-            // publishing does not return here.
-            getActivity().finish();
         }
     }
 
@@ -153,6 +152,9 @@
     private void doSubmit(LocalVideoFileInfo model) {
         // The false flag is passed to PublishVideoActivity.start as given.
         PublishVideoActivity.start(getActivity(), model.getFilePath(), false);
+        // The host is finished right after the publish screen starts, so going back from
+        // publishing does not return here.
+        getActivity().finish();
     }
 
     private void doSelect(boolean needCheckDuration) {
@@ -162,25 +164,28 @@
             return;
         }
         if (SmallVideoFileUtil.isVideoDamaged(fileInfo)) {
-            XJLDialog.newStandardBuilder(getActivity())
-                    .content(R.string.sv_video_damaged)
-                    .positiveText(R.string.sv_confirm)
-                    .build()
-                    .show();
-        } else {
-            File file = new File(fileInfo.getFilePath());
-            if (!file.exists()) {
-                XJLDialog.newStandardBuilder(getActivity())
-                        .content(R.string.sv_file_not_exist)
-                        .positiveText(R.string.sv_confirm)
-                        .build()
-                        .show();
-            } else {
-                VideoTrimActivity.start(getActivity(), fileInfo.getFilePath());
-                ShortVideoConfig.resetVoiceAndBgm();
-                getActivity().finish();
-            }
+            showMessageDialog(R.string.sv_video_damaged);
+            return;
         }
+        String filePath = fileInfo.getFilePath();
+        if (!new File(filePath).exists()) {
+            showMessageDialog(R.string.sv_file_not_exist);
+            return;
+        }
+        VideoTrimActivity.start(getActivity(), filePath);
+        ShortVideoConfig.resetVoiceAndBgm();
+        getActivity().finish();
+    }
+
+    /**
+     * Shows the given string resource in a standard dialog with only a confirm button set.
+     */
+    private void showMessageDialog(int messageRes) {
+        XJLDialog.newStandardBuilder(getActivity())
+                .content(messageRes)
+                .positiveText(R.string.sv_confirm)
+                .build()
+                .show();
     }
 
     @Override
